When more media is handed to the preview strip than it can hold, the surplus disappears without a word. The host only gets the new count, so it cannot tell the user that some of the chosen pictures were left out, or how many. Let the strip's listener learn how many items were refused, both when adding and when replacing images, right after the usual count callback and only when something was refused. Null entries and unsupported types should not count, nor should videos in a replacement list. Existing listeners must keep working untouched, and what the strip keeps must not change.

The strip enforces its rules inside its own loops and tells nobody about the outcome. In addItems an image is refused when a video is already there or when items has reached MAX_IMAGE_COUNT, and in both cases the loop simply breaks. The comment beside the limit even says that excess images are dropped silently. Afterwards the listener gets onCountChanged with the final size, which fires even if nothing was accepted.

That number is not enough for a host. With 7 images present and 5 new ones, the first 2 are kept and the listener hears onCountChanged(9). It hears the same 9 if exactly 2 were offered and both fitted. To tell the two apart, a host would have to remember the count before the call, filter its own list the way the strip does and subtract. That copies the strip's rules into every caller, so the strip should do the arithmetic itself.

I want to report this through StripListener, since that is where the strip already sends its news. A new abstract method would break every existing implementation, so it becomes a default method with an empty body, onItemsDropped(int count). A default method needs Java 8 language support in the build, which is probably in place already but is worth confirming. Returning a number from addItems would be the other obvious route, but it changes a public signature, and a result is easier to overlook than a callback that sits next to onCountChanged.

In addItems I leave the loop's decisions alone. Counting at each break would be wrong, because a break abandons every later entry too, and turning the breaks into continues could let in items that are left out today. Instead I remember the size before the loop as countBefore, count the usable entries of the input, and subtract what was actually added. For 7 present and 5 new images that is 5 minus (9 minus 7), so the listener hears onCountChanged(9) and then onItemsDropped(3). If all the offered images fit, the difference is 0 and nothing extra is sent.

The replace path is different. There the loop takes only images, and the whole loop is skipped while a video heads the strip. I let it run whenever the list is not null, and refuse each image if there is a video or the limit is reached, adding one to the tally each time. Once the limit is reached it stays reached for the rest of that loop, so continuing rather than breaking keeps exactly the same images. With a video in the strip and 2 images in the replacement list, the listener hears onCountChanged(1) today; it will hear that and then onItemsDropped(2).

Videos in a replacement list need some care. The method already ignores them, and a caller could well hand back a list that includes the very video still in the strip. Reporting that one as dropped would be false, so a replacement counts only refused images. In addItems a refused video does count, because that method accepts videos. Null entries and items of any other type are left out in both places, since there is nothing useful to tell the user about them.

Timing matters as well. In addItems the tally is worked out before any callback runs, because a listener could change the strip or its own list from inside onCountChanged. The new callback goes last, through a small helper that checks the listener again and stays quiet when the number is 0. It never follows onStripEmpty in the same replace: an image is refused there only if a video is present or the strip is full, so the strip cannot be empty at that point. The comment about silent dropping has to change too.

Tests should pin down the 7 plus 5 case with its order of callbacks, an add that fits exactly and sends nothing extra, and images added or replaced next to a video. They should also cover a list with null entries, a replacement list that contains a video, a null replacement list, and a listener that does not override the new method.

@@ -43,6 +43,14 @@
         void onItemClick(int position, List<MediaItem> items);
         void onStripEmpty();
         void onCountChanged(int count);
+
+        /**
+         * Follows onCountChanged when an add or replace had to refuse items, with the number
+         * refused. Null entries and items that are neither image nor video are not counted, and a
+         * replace counts only images.
+         */
+        default void onItemsDropped(int count) {
+        }
     }
 
     /**
@@ -98,6 +106,7 @@
         }
         // A video is only accepted into an empty strip, and images are never added next to a video
         boolean hasVideo = !items.isEmpty() && items.get(0).isVideo();
+        int countBefore = items.size();
         for (MediaItem item : newItems) {
             if (item == null) {
                 continue;
@@ -116,20 +125,25 @@
                 if (hasVideo) {
                     break;
                 }
-                // Excess images are dropped silently: with 7 already present and 5 new ones, only
-                // the first 2 are kept. Items that are neither image nor video are skipped.
+                // Excess images are left out and reported as dropped: with 7 already present and 5
+                // new ones, only the first 2 are kept and 3 are reported. Items that are neither
+                // image nor video are skipped.
                 if (items.size() >= MAX_IMAGE_COUNT) {
                     break;
                 }
                 items.add(item);
             }
         }
+        // Worked out before any callback runs, because a listener may change the strip. The loop
+        // can stop early, so the items it never reached are counted here as well.
+        int dropped = countMedia(newItems) - (items.size() - countBefore);
         // onCountChanged fires even when nothing was accepted, and this method never reports
         // onStripEmpty.
         renderItems();
         if (listener != null) {
             listener.onCountChanged(items.size());
         }
+        notifyDropped(dropped);
     }
 
     public void replaceImageItems(List<MediaItem> newItems) {
@@ -141,14 +155,18 @@
             }
         }
         // A null list just clears the images. New images are refused while a video heads the
-        // strip.
-        if (newItems != null && (items.isEmpty() || !items.get(0).isVideo())) {
+        // strip. Videos in the list are ignored and not reported as dropped, since one of them may
+        // be the video that is still in the strip.
+        int dropped = 0;
+        if (newItems != null) {
+            boolean hasVideo = !items.isEmpty() && items.get(0).isVideo();
             for (MediaItem item : newItems) {
                 if (item == null || !item.isImage()) {
                     continue;
                 }
-                if (items.size() >= MAX_IMAGE_COUNT) {
-                    break;
+                if (hasVideo || items.size() >= MAX_IMAGE_COUNT) {
+                    dropped++;
+                    continue;
                 }
                 items.add(item);
             }
@@ -160,6 +178,26 @@
             }
         } else if (listener != null) {
             listener.onCountChanged(items.size());
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Counts the entries the strip could show at all: images and videos, without nulls.
+     */
+    private static int countMedia(List<MediaItem> candidates) {
+        int count = 0;
+        for (MediaItem item : candidates) {
+            if (item != null && (item.isVideo() || item.isImage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyDropped(int dropped) {
+        if (dropped > 0 && listener != null) {
+            listener.onItemsDropped(dropped);
         }
     }
 
